Failed form submissions often leave the user with no message at all. A failure whose exception has no message shows nothing. So does a server reply that gives a blank nested error. A failure while the request is being built or sent is only logged. A failure object that is not an exception, or an error body that is not JSON, throws inside the callback. Every failed submission should show readable text, falling back to the generic error text where nothing better exists. The two remove-subject screens should keep their deliberate silence when the server gives no message.

The task reports failures in three ways. It records a StatusInfo in error, and onPostExecute shows it as a long toast. It tells the delegate. It sends a debug report through the TibbrUtils logger. The toast only appears when error.message is non-null and non-blank. Any path that leaves the message null or blank is therefore a silent failure from the user's point of view. Several paths do exactly that today.

In onRequestFailed, the message is taken as ((Exception) error).getLocalizedMessage(). Many exceptions carry no message. A bare IOException or a wrapped cause is typical. For those, errorInfo.message is null and the user sees nothing. The hard cast also means a failure object that is not an Exception throws a ClassCastException from inside the callback. The final logger.sendDebugReport(error.toString()) would throw on a null error. The signature accepts Object, and onRequestFinished itself hands a StatusInfo to its delegate as the error object, so non-exception failures are part of the contract here.

I want one place that turns any failure object into readable text. A StatusInfo gives its message. A Throwable gives its localized message. If that message is blank, I walk down the cause chain, with a small depth limit so a pathological cycle cannot spin forever. Anything else gives its toString. If all of that is blank, the result is R.string.error_message_error_text, which the file already uses as the announce screen's default. onRequestFailed uses this text for both errorInfo.message and lastError. It keeps its existing keep-the-first rule, and the debug report switches to String.valueOf(error). Take an IOException with a null message whose cause is a SocketTimeoutException saying "connect timed out". Today this records a null message and shows no toast. With the change it records and shows "connect timed out". With no cause at all, it shows the generic error text.

doInBackground has the same gap, and it is wider. Both catch blocks only log to java.util.logging. If params1 is short or holds the wrong types, nothing reaches the user: error stays null, the delegate is never called, and onPostExecute is silent. The same holds if UrlRequest construction or request.execute() throws. I considered routing these through onRequestFailed, which would also inform the delegate. But there is no IURLRequest to pass, and delegates probably dereference it. So I record the failure locally instead.

The raw exception text in that case is something like a ClassCastException message, and it is meaningless in a toast. So the user gets the generic error text. The full exception goes to the log together with the URL, and to the debug report. lastError gets the described text for anyone inspecting the task. If onRequestFailed already recorded something during request.execute() before it threw, the keep-first rule preserves that more specific message. The comment in doInBackground that says a wrong type is "only logged" becomes false and needs rewriting.

In onRequestFinished, the body is cast straight to JSONObject. If the server or a proxy returns an HTML page or plain text, that cast throws outside any try block. The exception escapes the callback, and no error is recorded. I take the body as an Object and use it as JSON only when it is a JSONObject. Otherwise I treat it like an empty body and send the unexpected body, with its status code, to the debug report. The screen-dependent default chosen just after stays as it is. With a null json, the first try block would currently fail on json.isNull with a NullPointerException that is caught and reported. That is noise rather than information, so the condition gains a json != null check.

The nested errors lookup has a quieter flaw. Whenever errors.error is not JSON null, it replaces errorMessage, even when it is blank. Take the announce screen and the body {"errors":{"error":"  "}}. The default becomes the generic error text. The top-level "error" is absent, so isNull is true and that step is skipped. Then errors.error replaces the default with two spaces, and onPostExecute shows nothing. With the change, a blank nested error is ignored and the generic text is shown. The example in the existing comment, {"error":"","errors":{"error":"Name taken"}}, still ends with "Name taken".

For the lookup itself, I use optJSONObject rather than relying on getJSONObject throwing. A missing or non-object "errors" now yields null instead of leaving the field holding whatever an earlier run stored. A null json is handled in the same expression. The comment above it must change, because it describes the exception path that no longer carries the case.

onRequestFinished also overwrites this.error without touching lastError. The lastError comment says it holds the text of the most recent failure and is replaced on every failure. I set lastError to errorMessage there so the field means what it says.

I am deliberately not changing the screen-dependent choice of default text. UIRemoveMessageSubject and UIRemoveMessageTabletSubject still get no default message in onRequestFinished. That is an explicit decision in the existing code, and the task's promise excludes those screens when the server gives nothing. The "No peer certificate" suppression and the success branch also stay untouched, as does the fact that onRequestFinished overwrites error rather than keeping the first. Callers notice only that failures which used to be silent now produce a toast, usually the generic error text.

Tests should pin several cases. onRequestFailed with a message-less exception should fall back to its cause's message, and then to the generic text. onRequestFailed with a StatusInfo or a plain string should not throw. doInBackground with two arguments, or with a non-String URL, should leave error holding the generic text with statusCode -1. A non-200 response whose body is a String should leave the screen default in error without throwing. A body whose nested errors.error is blank should keep the default message. The remove-subject screens should still end with a null message when the body carries none.

@@ -71,7 +71,8 @@
 			error = null;
 
 			// params1 must hold the URL, a List of NameValuePair form fields and the payload
-			// string, in that order; a value of the wrong type throws and is only logged.
+			// string, in that order; a missing value or one of the wrong type throws, is logged in
+			// full and is reported to the user with the generic error text.
 			url = (String) params1[0];
 			params = (List<NameValuePair>) params1[1];
 			payload = (String) params1[2];
@@ -103,12 +104,57 @@
 
 				request.execute();
 			} catch (final Exception e) {
-				Logger.getLogger(FormSubmitTask.class.getName()).log(Level.SEVERE, null, e);
+				recordLocalFailure(e);
 			}
 		} catch (final Exception e) {
-			Logger.getLogger(FormSubmitTask.class.getName()).log(Level.SEVERE, null, e);
+			recordLocalFailure(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Records a failure that happened before any response arrived. The full exception goes to the
+	 * log and the debug report, while error gets the generic error text, since the raw exception
+	 * text means nothing to the user. As in onRequestFailed, an earlier failure in error is kept.
+	 */
+	private void recordLocalFailure(final Exception e) {
+		Logger.getLogger(FormSubmitTask.class.getName()).log(Level.SEVERE,
+				"Form submission to " + url + " failed before a response arrived", e);
+		final StatusInfo errorInfo = new StatusInfo();
+		errorInfo.statusCode = -1;
+		errorInfo.message = context.getResources().getString(
+				R.string.error_message_error_text);
+		if (this.error == null) {
+			this.error = errorInfo;
+		}
+		lastError = describeFailure(e);
+		logger.sendDebugReport(e.toString());
+	}
+
+	/**
+	 * Returns readable text for a failure object: the message of a StatusInfo, the first non-blank
+	 * message along an exception's cause chain, or the text of any other object. When none of
+	 * these gives anything, the generic error text is returned, so the result is never blank.
+	 */
+	private String describeFailure(final Object failure) {
+		String message = null;
+		if (failure instanceof StatusInfo) {
+			message = ((StatusInfo) failure).message;
+		} else if (failure instanceof Throwable) {
+			Throwable current = (Throwable) failure;
+			for (int depth = 0; (current != null) && (depth < 8)
+					&& ((message == null) || (message.trim().length() == 0)); depth++) {
+				message = current.getLocalizedMessage();
+				current = current.getCause();
+			}
+		} else if (failure != null) {
+			message = failure.toString();
+		}
+		if ((message == null) || (message.trim().length() == 0)) {
+			message = context.getResources().getString(
+					R.string.error_message_error_text);
+		}
+		return message;
 	}
 
 	@Override
@@ -154,17 +200,19 @@
 		// doInBackground clears error at the start of each run.
 		final StatusInfo errorInfo = new StatusInfo();
 		errorInfo.statusCode = -1;
-		errorInfo.message = ((Exception) error).getLocalizedMessage();
+		// The failure may be any object, and an exception may carry no message; the text falls
+		// back to the cause chain and then to the generic error text, so a toast always follows.
+		errorInfo.message = describeFailure(error);
 		if(this.error == null) {
 			this.error = errorInfo;
 		}
-		lastError = ((Exception) error).getLocalizedMessage();
+		lastError = errorInfo.message;
 
 		if (this.delegate != null) {
 			this.delegate.onRequestFailed(error, request);
 		}
 
-		logger.sendDebugReport(error.toString());
+		logger.sendDebugReport(String.valueOf(error));
 	}
 
 	@Override
@@ -178,7 +226,15 @@
 
 		} else {
 
-			final JSONObject json = (JSONObject) response.getBody();
+			// A body that is not a JSON object, such as an HTML error page from a proxy, is
+			// treated like an empty body instead of throwing a ClassCastException out of the
+			// callback; the default message chosen below then stands.
+			final Object body = response.getBody();
+			final JSONObject json = (body instanceof JSONObject) ? (JSONObject) body : null;
+			if ((json == null) && (body != null)) {
+				logger.sendDebugReport("Unexpected error body for status "
+						+ response.getStatusCode() + ": " + body);
+			}
 
 			// The default message depends on the screen that owns the context: the announce screen
 			// gets a generic error text, the two remove-subject screens get none, and any other
@@ -198,7 +254,7 @@
 				// then replaces both. For example, on any other screen the body
 				// {"error":"","errors":{"error":"Name taken"}} keeps the hint after this step and
 				// ends with "Name taken".
-				if ((!json.isNull("error"))) {
+				if ((json != null) && (!json.isNull("error"))) {
 
 					if (json.getString("error").toString().trim().length() > 0) {
 						errorMessage = json.getString("error");
@@ -213,11 +269,12 @@
 			}
 
 			try {
-				// If the body has no "errors" object, or is null, the exception is ignored and the
-				// message chosen so far stands.
-				errors = json.getJSONObject("errors");
-
-				if ((errors != null) && (!(errors.isNull("error")))) {
+				// If the body is null or has no "errors" object, the message chosen so far stands,
+				// and so it does when errors.error is blank.
+				errors = (json != null) ? json.optJSONObject("errors") : null;
+
+				if ((errors != null) && (!(errors.isNull("error")))
+						&& (errors.getString("error").trim().length() > 0)) {
 					errorMessage = errors.getString("error");
 					logger.sendDebugReport(errorMessage);
 				}
@@ -229,6 +286,7 @@
 			errorInfo.message = errorMessage;
 
 			this.error = errorInfo;
+			lastError = errorMessage;
 			if (delegate != null) {
 
 				// The delegate receives the StatusInfo itself as the error object, not an
